The personal page adapter repeats itself. The same badge styling (count background, white text, a number) is written out separately for the recent-games row and the downloading row. The same "hide the badge and the status marker" pair appears three times, in two different orders. The item's list position is looked up again for every row check. This makes it easy for the rows to drift apart when the badge look changes. Please simplify the binding so that each shared behaviour is written once. Every row must look and behave exactly as it does now.

Today `convert` hides `tv_coin` at the start of each bind and then runs four independent `if` blocks, each calling `getItemPosition(data)` again. Row 0 shows the coin total or hides things. Row 1 shows the recent-game count or the `clue_to_play` text. Row 2 shows the stored downloading count or hides things. Row 5 toggles `new_version` and `color_view`. The weaknesses are duplication, not wrong results. Row 1's positive branch and row 2's positive branch both set `bg_coin`, set the text colour to `R.color.white` and set a numeric text. Row 0 has two hide branches and row 2 has one, and each sets `coinView` to `GONE` and `status` to not visible. Row 0's two branches even do this in opposite orders.

I want two small private helpers. One puts a text on the count badge: it makes `coinView` visible, applies `bg_coin`, sets the white colour and sets the text, in the same order row 2 uses today. The other sets `coinView` to `GONE` and hides `status`. The two views are independent, so the order inside the hide helper does not matter. Both take the holder or view explicitly, since the adapter is shared across holders and must not keep per-bind state in fields.

For row 1, I want to drop the `gameNum` temporary, which exists only so one `setText` can serve both branches. The positive branch calls the badge helper with the count. The other branch keeps `setBackgroundResource(0)` and sets the `clue_to_play` string directly. The helper also sets `VISIBLE`, which row 1 has already done, so that is a no-op. Neither branch touches the text colour beyond what it does today, so a recycled holder keeps whatever colour it had, exactly as now. The branch for a null `loginBean` stays as it is: it only hides `status` and leaves the badge visible with its old text. I am keeping that unchanged on purpose, because this is a refactor and not a behaviour fix.

The position is read once into a local `position` and every check compares against it. `getItemPosition` probably walks the data list with an `indexOf`-style search, so reading it once is also cheaper. The main point, though, is that all the row checks visibly refer to one value. They keep their current meaning, since the same call on the same item gives the same index within one bind. The comment about list order rather than item content stays true, and I extend it to say the index is read once per bind.

I considered two larger rewrites. One is a `switch` over `position`. The other collapses row 0's nested `loginBean != null` and `getCoinTotal() > 0` checks into one condition with a single hide branch. Both would re-indent or reshape most of the method for little gain, and the nested form of row 0 reads fine once its two hide branches each become a single call. So I keep the `if` chain and the existing nesting, and only replace the repeated bodies.

A couple of cases should come out identical. Say row 2 is bound with `downloading_num` stored as 3. Today the badge becomes visible with `bg_coin`, white text and "3". With the helper, the same four calls happen in the same order, so the result is the same. Now say row 1 is bound for a logged-in user whose `getLatestGameCount()` is 0. Today the background is cleared and the text becomes the `clue_to_play` string. Afterwards, the same two calls produce the same state. For row 0 with no logged-in user, both before and after end with `tv_coin` gone and `status` hidden.

The row 5 block changes only in comparing `position` instead of calling `getItemPosition` again. `new_version` and `color_view` keep their current visibility rules. The class keeps its name and no-argument constructor, so the fragment that creates the adapter with `new MeAdapter()` is unaffected.

A test binding each of rows 0, 1, 2 and 5 should pin down the visibility, background, colour and text of `tv_coin`, plus the visibility of `status`, `new_version` and `color_view`. It should cover coin total 0, 500 and 123456, and latest game count 0 and positive. It should also cover a missing login and a downloading count of 0 versus nonzero. Rebinding a holder that previously showed row 0 into row 2 with count 0 should leave the badge gone.

@@ -39,8 +39,9 @@
         baseViewHolder.setVisible(R.id.tv_coin, false);
 
         // getItemPosition gives the item's index in the data list, so these checks follow list
-        // order, not item content.
-        if (getItemPosition(data) == 0) {
+        // order, not item content. It is read once per bind and shared by every row check.
+        int position = getItemPosition(data);
+        if (position == 0) {
             coinView.setVisibility(View.VISIBLE);
             if (loginBean != null) {
                 if (loginBean.getCoinTotal() > 0) {
@@ -54,53 +55,41 @@
                     String coinTotal = loginBean.getCoinTotal() > 99999 ? "99999+" : String.valueOf(loginBean.getCoinTotal());
                     coinView.setText(coinTotal);
                 } else {
-                    coinView.setVisibility(View.GONE);
-                    baseViewHolder.setVisible(R.id.status, false);
+                    hideBadge(baseViewHolder, coinView);
                 }
             } else {
-                baseViewHolder.setVisible(R.id.status, false);
-                coinView.setVisibility(View.GONE);
+                hideBadge(baseViewHolder, coinView);
             }
         }
 
-        if (getItemPosition(data) == 1) {
+        if (position == 1) {
             coinView.setVisibility(View.VISIBLE);
             if (loginBean != null) {
-
-                String gameNum = "";
                 // A positive count shows as a number on the badge background. Zero or less shows
                 // the clue_to_play text with no background.
                 if (loginBean.getLatestGameCount() > 0) {
-                    coinView.setBackgroundResource(R.drawable.bg_coin);
-                    coinView.setTextColor(coinView.getResources().getColor(R.color.white));
-                    gameNum = loginBean.getLatestGameCount() + "";
+                    showCountBadge(coinView, loginBean.getLatestGameCount() + "");
                 } else {
                     coinView.setBackgroundResource(0);
-                    gameNum = getContext().getString(R.string.clue_to_play);
+                    coinView.setText(getContext().getString(R.string.clue_to_play));
                 }
-
-                coinView.setText(gameNum);
             } else {
                 baseViewHolder.setVisible(R.id.status, false);
             }
         }
-        if (getItemPosition(data) == 2) {
+        if (position == 2) {
             // Read from local storage under downloading_num, with 0 when the key is absent; 0
             // hides the badge.
             int downloadingNum = StoreImpl.getInstance().getInt("downloading_num", 0);
             if (downloadingNum != 0) {
-                coinView.setVisibility(View.VISIBLE);
-                coinView.setBackgroundResource(R.drawable.bg_coin);
-                coinView.setTextColor(coinView.getResources().getColor(R.color.white));
-                coinView.setText(downloadingNum + "");
+                showCountBadge(coinView, downloadingNum + "");
             } else {
-                coinView.setVisibility(View.GONE);
-                baseViewHolder.setVisible(R.id.status, false);
+                hideBadge(baseViewHolder, coinView);
             }
         }
         // Only row 5 can show the new-version marker, and only when the item reports a new
         // version. That row also hides color_view, which every other row shows.
-        if (getItemPosition(data) == 5) {
+        if (position == 5) {
             baseViewHolder.setGone(R.id.new_version, !data.isHaveNewVersion());
             baseViewHolder.setGone(R.id.color_view, true);
         } else {
@@ -108,4 +97,19 @@
             baseViewHolder.setGone(R.id.color_view, false);
         }
     }
+
+    // Shows text on the count badge background in white, as rows 1 and 2 do for a positive count.
+    private void showCountBadge(TextView coinView, String text) {
+        coinView.setVisibility(View.VISIBLE);
+        coinView.setBackgroundResource(R.drawable.bg_coin);
+        coinView.setTextColor(coinView.getResources().getColor(R.color.white));
+        coinView.setText(text);
+    }
+
+    // Hides the badge together with the status view, as rows 0 and 2 do when they have nothing
+    // to show.
+    private void hideBadge(BaseViewHolder baseViewHolder, TextView coinView) {
+        coinView.setVisibility(View.GONE);
+        baseViewHolder.setVisible(R.id.status, false);
+    }
 }
